Hiding or showing a wallet NFT cell's content is always an instant switch today: the content disappears or reappears in a single frame. When the sticker editor undims a cell, for example after a sticker goes back to the list, the gift pops back in. That looks abrupt next to the cell's other animated states. The sticker editor should be able to ask for a short fade in either direction. The current instant behaviour must stay available and remain what existing calls get. A fade interrupted halfway, by a rebind or by the cell leaving the window, must never leave the content stuck partly transparent.

Right now setContentDimmed maps the flag to an alpha of 0 for dimmed and 1 otherwise. It writes that alpha to contentView only when it differs from the current value, then invalidates the cell on every call. There is no animation of any kind. The sticker editor probably uses this while a sticker is peeled off. It calls setContentDimmed(true) on the peeling cell and setContentDimmed(false) on the previously peeled one, so the gift vanishes and reappears in one frame. Almost everything else in this cell eases: the press scale runs through a ValueAnimator, and setPlaced fades the image over 150 ms. So the hard cut on the content stands out.

The need is an optional fade, not a new default. The existing calls pass only a boolean, and the editor probably times its own sequence around them. Changing what setContentDimmed(boolean) does would quietly change that choreography. So the one-argument form stays, forwards a duration of 0, and keeps its exact behaviour. It cancels any fade, sets the alpha only if it differs, and always invalidates. The new overload takes a duration in milliseconds, and any value of 0 or less means the old instant switch.

One option is to copy setPlaced and use contentView.animate().alpha(...). I prefer a ValueAnimator held in a field, alongside pressAnimator. First, the instant path invalidates the cell, and the host probably draws its hint over the image in drawChild, so the cell's own invalidation matters. With a ValueAnimator I can set the alpha and call invalidate() on each frame, matching what the instant path does. Second, a field gives me one handle to cancel from bindView, from the instant path and from detach. It also tells me whether a fade is running and where it is heading.

That leads to the stored target. setPlaced already guards against per-frame callers with its early return, and its comment says the editor calls updatePlaced every frame. If the editor ever calls the fading form on every frame, restarting the animator each time would freeze the fade at its first frame. So I keep the alpha the content is heading to. A call for the same target while a fade is running returns at once and lets that fade finish. A call for the other target cancels the running fade. The new fade then starts from whatever alpha contentView has reached, just as animateScaleTo starts from the current pressScale.

The duration of a reversed fade scales with the distance left, computed as durationMs times the absolute difference between the target and the current alpha. Say a cell is fading out over 200 ms and reaches alpha 0.4, and then the editor asks it to show again with 200 ms. The new fade runs from 0.4 to 1 over about 120 ms, not a full 200 ms for a partial distance. A full fade from 1 to 0 with 200 ms takes the whole 200 ms. If the current alpha already equals the target, I skip the animator, record the target and just invalidate. That matches the old path, which invalidates even when nothing changes.

Here are the two calls that exist today. Under the present lines, setContentDimmed(true) on a fully visible cell sets contentView alpha to 0 in one step and invalidates. Under the new lines it goes through the overload with 0. That cancels a fade if there is one, records 0 as the target, sets alpha 0 and invalidates, so the visible result is the same. setContentDimmed(false) on a dimmed cell behaves the same way in reverse. The only difference arises if a fade was running. Before, no fade could exist. Now an instant call overrides it, because the instant call cancels the animator first.

The instant path has one subtle point. Assume a fade out is still running and the instant call asks for alpha 1. Without the cancel, the animator's next frame would write a lower alpha back over the 1. So the instant path cancels and clears the animator before touching alpha, and it updates the stored target, so a later fading call compares against the right value.

Rebinding is the next case. bindView already resets leftover state for a recycled cell. It cancels pressAnimator, puts pressScale back to 1 and sets contentView alpha to 1. A running fade would undo that alpha reset on its next frame. It would also fade the wrong item's content, since the cell now shows another NFT. So bindView cancels the dim animation and resets the target to 1 before setting alpha 1. Its comment about clearing dimming left over from the previous binding stays accurate. bindView is in the nested static factory, so it reaches the private helper and field the same way it already reaches pressAnimator and pressScale.

Detaching needs a choice. The cell leaves its host in onDetachedFromWindow, and a fade still running would tick against a view that is off screen. If I only cancelled it, a cell re-attached without a rebind would come back at whatever alpha the fade had reached, such as 0.4, and stay there. Instead I end the running animator. ValueAnimator.end() jumps to the final value and runs the update listener once, so contentView lands on the requested alpha. The stored target then agrees with what is on screen. I do this before removing the cell from the host, which leaves the existing detach order otherwise alone.

Cancelling a ValueAnimator does not call update listeners, so on the instant and rebind paths it does not write a stale alpha. The helper also nulls the field afterwards. The early-return check for a running fade therefore only ever sees an animator that was really started by the fading path. Checking isRunning rather than just non-null covers a fade that finished on its own, whose animator object stays in the field.

I leave the alpha values alone: 0 for dimmed and 1 otherwise, as today. setPlaced keeps its own imageView fade, and press handling is untouched. The file's opening comment says the host drives the placed state and dimming. I extend that sentence to say that dimming can switch at once or fade, and rewrap the following lines so the comment stays correct. The comment on the old setContentDimmed body talked about setting alpha only when it changes. That still describes the instant path, so I keep a version of it there and document the fading rules on the overload.

Some other edge cases. A negative duration is treated like 0 rather than passed to setDuration, which would reject it. A fade to the same target as one that already finished still ends up in the from-equals-target branch and only invalidates. Only two alpha values are ever targets, so the float comparison of the stored target is exact.

A test should pin down several things. setContentDimmed(true) and setContentDimmed(false) still change alpha within the call. A fading call leaves alpha at the start value right after the call and at the target once the animator ends. A second fading call for the same target during a fade does not restart it. A reversing call continues from the current alpha. An instant call during a fade wins and stays put. Binding a cell mid-fade leaves alpha at 1. Detaching mid-fade leaves alpha at the fade's target.

@@ -2,9 +2,9 @@
  * Grid cell showing one NFT gift in the wallet's collectibles list, built and bound by a factory
  * registered with UItem. Binding wraps the NFT's gift for the inherited gift renderer and
  * registers the cell with a WalletCardStickerView host, which draws a hint over the image and
- * drives the placed state and dimming. Press feedback scales the drawing on the canvas through
- * pressScale. commitScale and settleScale move that scale into or out of the view's own scale
- * properties.
+ * drives the placed state and dimming; dimming either switches at once or fades. Press feedback
+ * scales the drawing on the canvas through pressScale. commitScale and settleScale move that
+ * scale into or out of the view's own scale properties.
  */
 package org.telegram.ui.Wallet;
 
@@ -67,6 +67,10 @@
                 cell.pressAnimator.cancel();
             }
             cell.pressScale = 1f;
+            // A content fade still running from the previous binding would overwrite the reset
+            // alpha on its next frame, so it is stopped first.
+            cell.cancelDimAnimation();
+            cell.contentAlphaTarget = 1f;
             cell.contentView.setAlpha(1f);
             cell.nftItem = (TL_wallet.nftItem) item.object;
             cell.host = (WalletCardStickerView) item.object2;
@@ -107,6 +111,12 @@
      */
     private float placedProgress = -1f;
     private boolean placed;
+    private ValueAnimator dimAnimator;
+    /**
+     * Content alpha that the last setContentDimmed call asked for, so a repeated request for the
+     * same alpha leaves a running fade alone.
+     */
+    private float contentAlphaTarget = 1f;
 
     NftItemCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context, currentAccount, resourcesProvider);
@@ -189,13 +199,42 @@
     }
 
     void setContentDimmed(boolean dimmed) {
-        // Dimming hides the content fully; the alpha is set only when it changes, but the cell is
-        // invalidated either way.
+        setContentDimmed(dimmed, 0);
+    }
+
+    /**
+     * Hides or shows the content. A durationMs of 0 or less switches at once; a positive one fades
+     * from the current alpha, taking durationMs for a full fade and proportionally less for a
+     * shorter distance. A request for the alpha a running fade already heads to keeps that fade.
+     */
+    void setContentDimmed(boolean dimmed, long durationMs) {
+        // Dimming hides the content fully.
         float alpha = dimmed ? 0f : 1f;
-        if (contentView.getAlpha() != alpha) {
-            contentView.setAlpha(alpha);
-        }
-        invalidate();
+        if (durationMs <= 0) {
+            // A running fade is stopped so it cannot overwrite the alpha set here; the alpha is
+            // set only when it changes, but the cell is invalidated either way.
+            cancelDimAnimation();
+            contentAlphaTarget = alpha;
+            if (contentView.getAlpha() != alpha) {
+                contentView.setAlpha(alpha);
+            }
+            invalidate();
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning() && contentAlphaTarget == alpha) {
+            return;
+        }
+        cancelDimAnimation();
+        contentAlphaTarget = alpha;
+        float from = contentView.getAlpha();
+        if (from == alpha) {
+            invalidate();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.addUpdateListener(animation -> onDimAnimationUpdate(animation));
+        dimAnimator.setDuration(Math.round(durationMs * Math.abs(alpha - from)));
+        dimAnimator.start();
     }
 
     @Override
@@ -210,6 +249,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade still running jumps to its target, so a cell attached again without a rebind
+        // never keeps a half-faded content alpha.
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.end();
+        }
         if (host != null) {
             host.removeCell(this);
         }
@@ -273,6 +317,18 @@
     private void onScaleAnimationUpdate(ValueAnimator animation) {
         pressScale = (Float) animation.getAnimatedValue();
         applyScale(pressScale);
+    }
+
+    private void onDimAnimationUpdate(ValueAnimator animation) {
+        contentView.setAlpha((Float) animation.getAnimatedValue());
+        invalidate();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private void applyScale(float scale) {
